Adding a period to an extra in a dynamic package takes too much ceremony. A caller has to create the Periods wrapper if none is set yet, attach it, build an empty Period, call four setters, and add it to the live list. That is error-prone and easy to get half right. I'd like a single call that appends a fully populated period, with the period values also settable in one step.

Today the only typed child of the extra, `periods`, is reachable through `getPeriods` and `setPeriods`, and its `Period` entries go into the live list returned by `getPeriod()`. That list has no setter. `Period` has only the implicit no-arg constructor, and its four values go in through separate setters. So a caller building a request starts from an `ExtraDynPackage` whose `getPeriods()` returns null. It must create a `Periods`, call `setPeriods`, create a `Period`, call `setDateFrom`, `setDateTo`, `setCount` and `setAmount`, and then add it. If the null check is forgotten, the result is a NullPointerException. If a setter is forgotten, a required element such as Count or Amount quietly drops out of the output.

I want one appending method on the extra itself, plus a constructor on `Period` that takes all four values. The method creates the `Periods` wrapper lazily, in the same way `getPeriod()` creates its list lazily. It then adds the new period and returns it, so the caller can still adjust it. I considered a setter for the period list, but the generated design deliberately exposes the live list, and a setter would invite replacing a list other code already holds. Putting the helper only on `Periods` would still leave the caller with the null wrapper problem. That is why the method belongs on `ExtraDynPackage`.

Adding a constructor with arguments removes the implicit no-arg one. JAXB needs that constructor to unmarshal, and the object factory calls `new ExtraDynPackage.Periods.Period()`, so I declare an explicit empty constructor next to the new one. Existing callers and the factory keep compiling and behave exactly as before. The nested extra type under `Reservation` is a separate class, and this work does not touch it.

On edge cases, `dateTo` is optional in the schema, so passing null simply leaves DateTo out of the marshalled period. I do not reject nulls for the required values, because the existing setters accept them and nothing else in the class validates. Adding a check only here would make the helper stricter than the setters for no clear gain. Periods marshal in insertion order, since the list order is the output order. The values stay untyped Objects, so the helper performs no numeric or date conversion.

Take a fresh extra with no Periods set. Under the present code, `getPeriods()` returns null, and calling `getPeriods().getPeriod()` throws. Under the new code, `addPeriod("2024-05-01", null, "2", "80.00")` leaves `getPeriods()` non-null with one entry: `getDateFrom()` is "2024-05-01", `getDateTo()` is null, `getCount()` is "2" and `getAmount()` is "80.00". A second call appends a second entry after it, and an existing `Periods` is reused rather than replaced. A test should pin down the lazy creation, that reuse, the ordering, the null `dateTo`, and the marshalled XML omitting DateTo.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Appends a period to this extra, creating the Periods wrapper if it is not set yet.
+     * Periods are marshalled in the order they are added.
+     * 
+     * @param dateFrom required start date
+     * @param dateTo optional end date, null to leave DateTo out
+     * @param count required period count
+     * @param amount required period amount
+     * @return
+     *     the period that was appended
+     */
+    public Periods.Period addPeriod(Object dateFrom, Object dateTo, Object count, Object amount) {
+        if (periods == null) {
+            periods = new Periods();
+        }
+        Periods.Period item = new Periods.Period(dateFrom, dateTo, count, amount);
+        periods.getPeriod().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -441,6 +461,22 @@
             protected Object amount;
 
             /**
+             * Creates an empty period, as JAXB and the ObjectFactory require.
+             */
+            public Period() {
+            }
+
+            /**
+             * Creates a period with all its values set. DateTo may be null.
+             */
+            public Period(Object dateFrom, Object dateTo, Object count, Object amount) {
+                this.dateFrom = dateFrom;
+                this.dateTo = dateTo;
+                this.count = count;
+                this.amount = amount;
+            }
+
+            /**
              * Gets the value of the dateFrom property.
              * 
              * @return
